The hotspot toolbar's button panel only arranges itself correctly the first time it is filled. Filling it again leaves the old buttons and their panel in place, and a symbol button added later does not change the column count. Such a button can also land before the easy-edge-drawing button, after the customize button, or in front of the last symbol when there is no customize button.

A new fill should replace the previous one. Later additions should always stay among the symbols, with out-of-range or negative positions meaning after the last symbol, and the columns should follow the button count up to the configured maximum.

The panel treats its content as something that is built once. setSymbols creates a main panel, puts one sub-panel inside it, adds the buttons, and at the end compares a local count with m_columns to choose the number of columns. Nothing after that revisits any of those decisions, although the three-argument addToolBarButton exists precisely to put another button into the finished panel. The arrangement is therefore right after the first fill and drifts with every later change.

A second call to setSymbols shows the first problem. It adds a fresh main panel at BorderLayout.CENTER without taking out the previous one. BorderLayout then tracks only the new component, but the container still holds the old one as a child, with its old bounds. The buttons of the first fill also stay in m_buttons, undisposed, until the whole panel is disposed. The new fill should start by releasing what the old one made.

The release work already exists inside dispose: detach the mouse listener when there is one, dispose each ToolBarButton, clear the list. I want that in one helper used by both paths rather than a second copy. The remove call in that loop can go, because the buttons sit in the sub-panel or in a separator wrapper and are never direct children of this panel, so it removes nothing. The removeAll that dispose performs afterwards is what really detaches the tree.

Refilling needs a little more than releasing. The selected button may be one that has just been disposed, so the reference has to be cleared, as dispose does. The customize and easy-edge-drawing buttons are in m_buttons too and get disposed with the rest. If their init methods keep an existing instance, a refill would put a dead button back, so I clear both references first. I still have to check that a newly created easy-edge button picks up the current mode, since a refill while the mode is on replaces the toggle.

I prefer replacing everything to keeping the two extra buttons and swapping only the symbols. Whether the toolbar is customizable, and whether it supports easy edge drawing, is asked afresh on each fill, and customizableEnabled arrives as a parameter. Reusing the old buttons would need its own rules for each of those answers changing, while a complete rebuild follows the same path as the first fill.

To know whether a fill has happened, I keep a reference to the main panel. It is null until the first fill, so that first call skips the clearing step and proceeds as it does now. On a refill only that panel is removed from the outer one, which is narrower than removeAll and touches nothing that this method did not add itself.

Placement is the second problem. The three-argument addToolBarButton only checks whether the index reaches the component count, and if so uses the count minus one. That is sensible when the last component is the customize button, and wrong when it is a symbol. With three symbols and no extra buttons, index 7 becomes 2, and the new button lands in front of the third symbol instead of behind it.

Low indexes go wrong as well. Take an easy-edge button, three symbols and a customize button, five components in all. Index 0 passes unchanged and puts the new symbol ahead of the easy-edge button. Index -1 is not caught by the comparison either, so the four-argument method appends it behind the customize button. Only an index between 1 and 4, or one too large, ends up among the symbols.

The new rule works out the range the symbols occupy. It begins at 1 if the first component is the easy-edge wrapper and at 0 otherwise, and it ends before the customize wrapper if that is the last component. In the five-component example index 0 becomes 1, index -1 becomes 4, and index 7 still becomes 4 as today. In the three-symbol example index 7 resolves to the end of the panel and is passed on as -1. An index that already falls among the symbols is left alone, so callers that count components keep their positions.

I pass -1 for a position at the very end because the four-argument method already treats it as append, and the present clamp already hands -1 to the base method when the panel is empty. The component count itself never reaches the base method from here today, so using it would lean on something I have not checked. An empty panel therefore still gets -1 for any index at or above zero.

Recognising the two extra buttons by component identity is safer than asking the support flags again, because the flags describe what the toolbar allows and not what is in the panel. What sits in the panel is the wrapper with the separator, not the button, so the four-argument method has to remember the wrapper it creates. If such a wrapper is ever taken out elsewhere, the identity test simply fails and the range widens.

The columns are the third problem, and they hide a trap. After the first fill the panel calls setColumns with the smaller value, and setColumns probably stores it in m_columns. With a maximum of 6 and three symbols plus a customize button, it applies 4. If 4 is then stored, a refill with eight symbols and a customize button compares 9 with 4 and stays at 4. So I keep the maximum separately, along with the value last applied. If m_columns differs from the applied value, it is the maximum in force; if it matches, the remembered maximum stands. The same refill then gives 6, whether or not setColumns writes the field.

That comparison also respects a column count set from outside between two changes: if it is set to 3, the next addition keeps 3. The one case it cannot tell apart is an outside value equal to the one already applied, where the earlier maximum stays in force; I accept that. The count now comes from the symbol panel's components, and since each button contributes exactly one component, wrapped or not, a first fill gets the same number as the local counter gave. An empty fill still asks for zero columns when the maximum is positive.

Tests should pin the positions for indexes -1, 0 and 7, with and without the extra buttons, and the column count after additions below and beyond the maximum. Another should fill twice and check that one main panel remains, that m_buttons holds only the second set, and that the first set is disposed. A last one should fill a small set and then a larger one, to prove that the maximum survives. Disposing after a refill should release the current buttons once, since the earlier ones have already left the list.

@@ -2,8 +2,10 @@
  * Lays out the hotspot toolbar's buttons in a single sub-panel, with one button for each shown
  * symbol. An optional easy-edge-drawing button is placed first and an optional customize button
  * last, each wrapped together with a vertical separator. The column count is capped at the number
- * of buttons actually added. Toggling easy edge drawing also activates the connect interaction for
- * the selected node, and dispose detaches and releases every symbol button.
+ * of buttons in the sub-panel and follows that number when buttons are added later. Such buttons
+ * always stay between the two optional ones, and filling the panel again replaces its previous
+ * content. Toggling easy edge drawing also activates the connect interaction for the selected
+ * node, and dispose detaches and releases every symbol button.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.toolbars;
 
@@ -26,6 +28,17 @@
 
 public class HotspotSymbolToolBarButtonPanel extends BaseSymbolToolBarButtonPanel {
 
+    // Holds the content of the latest fill; null as long as setSymbols has not been called.
+    private ALayoutablePanel m_mainPanel;
+
+    // The wrapper panels of the easy-edge-drawing button and of the customize button.
+    private JComponent m_leadingPanel;
+    private JComponent m_trailingPanel;
+
+    // The largest allowed column count, and the count that was handed to setColumns last.
+    private int m_columnLimit;
+    private int m_appliedColumns;
+
     public HotspotSymbolToolBarButtonPanel(HotspotSymbolToolBar hotspotSymbolToolBar, BaseSymbolToolBar.ToolBarButtonMouseListener mouseListener) {
         super(hotspotSymbolToolBar, mouseListener);
         // The button list is created here because setSymbols and dispose both work through
@@ -36,6 +49,11 @@
     }
 
     void setSymbols(Iterator<IToolBarItem> iter, boolean customizableEnabled) {
+        // A repeated call replaces the content of the previous one.
+        if (m_mainPanel != null) {
+            discardHotspotContent();
+        }
+
         // The override copies the outer panel's background on every UI update, so a look-and-feel
         // change does not leave this panel with a different color.
         ALayoutablePanel mainPanel = new ALayoutablePanel(){
@@ -48,7 +66,6 @@
         
         // The hotspot bar uses only one sub-panel, which also becomes m_symbolPanel below.
         m_panels = new ToolBarButtonSubPanel[1];
-        int count = 0;
         ToolBarButtonSubPanel subPanel;                
         subPanel = new ToolBarButtonSubPanel();
         subPanel.setBackground(getBackground());
@@ -66,12 +83,11 @@
             addToolBarButton(new ToolBarButton(m_toolBar, this.getDesignerDocument(), item,
                                                !m_toolBar.getToolBarHandler().isSupportingDisplayStyles()),
                              -1, true, subPanel);
-
-            count++;
         }
                         
         mainPanel.add(new ARow(subPanel, AResizing.BOTH), 2, 2, 2, 2);      
         add(mainPanel,BorderLayout.CENTER);
+        m_mainPanel = mainPanel;
     
         m_symbolPanel = m_panels[0];
         
@@ -82,23 +98,60 @@
             this.addToolBarButton(m_customizeButton, m_symbolPanel.getComponentCount(),
                                   false, m_symbolPanel);
             this.enableCustomizeButton(customizableEnabled);
-            count++;
         }
 
         if (isSupportingEasyEdgeDrawing()) {           
             this.initEasyEdgeDrawingButton();
             // Index 0 puts the easy-edge-drawing button ahead of every symbol button.
             addToolBarButton(m_easyEdgeDrawingButton, 0, false, m_symbolPanel);
-            count++;
-        }
-
-        // Example: three symbols plus the customize button give a count of 4; with m_columns at 6
-        // the panel uses 4 columns, and with m_columns at 3 it keeps 3.
-        if (count < this.m_columns) {
-            setColumns(count);
-        } else {
-            setColumns(this.m_columns);
-        }
+        }
+
+        updateHotspotLayout();
+    }
+
+    private void discardHotspotContent() {
+        releaseHotspotButtons();
+        this.m_selectedButton = null;
+        // Both extra buttons have just been disposed, so the init methods must not find them.
+        this.m_customizeButton = null;
+        setEasyEdgeDrawingButton(null);
+        m_leadingPanel = null;
+        m_trailingPanel = null;
+        remove(m_mainPanel);
+        m_mainPanel = null;
+    }
+
+    private void releaseHotspotButtons() {
+        for (Iterator<?> it = this.m_buttons.iterator(); it.hasNext();) {
+            Object button = it.next();
+
+            // Only ToolBarButton entries are detached from the listener and disposed. Their
+            // panels are taken out by the caller.
+            if (button instanceof ToolBarButton) {
+                if (this.m_mouseListener != null) {
+                    ((ToolBarButton) button).removeMouseListener(this.m_mouseListener);
+                }
+
+                ((ToolBarButton) button).dispose();
+            }
+        }
+
+        this.m_buttons.clear();
+    }
+
+    private void updateHotspotLayout() {
+        // A value other than the one applied last is the maximum in force. Otherwise m_columns may
+        // only reflect the reduced count, and the remembered maximum stays valid.
+        if (this.m_columns != m_appliedColumns) {
+            m_columnLimit = this.m_columns;
+        }
+
+        // Example: three symbols plus the customize button give a count of 4; with a limit of 6
+        // the panel uses 4 columns, and with a limit of 3 it keeps 3.
+        m_appliedColumns = Math.min(m_symbolPanel.getComponentCount(), m_columnLimit);
+        setColumns(m_appliedColumns);
+        revalidate();
+        repaint();
     }
 
     public void dispose() {
@@ -108,25 +161,14 @@
             return;
         this.m_disposeCalled = true;
 
-        for (Iterator<?> it = this.m_buttons.iterator(); it.hasNext();) {
-            Object button = it.next();
-
-            // Only ToolBarButton entries are detached from the listener, disposed and removed.
-            if (button instanceof ToolBarButton) {
-                if (this.m_mouseListener != null) {
-                    ((ToolBarButton) button).removeMouseListener(this.m_mouseListener);
-                }
-
-                ((ToolBarButton) button).dispose();
-                this.remove((ToolBarButton) button);
-            }
-        }
-
-        this.m_buttons.clear();
+        releaseHotspotButtons();
         this.m_buttons = null;
         this.m_mouseListener = null;
         this.m_selectedButton = null;
         this.m_toolBar = null;
+        m_mainPanel = null;
+        m_leadingPanel = null;
+        m_trailingPanel = null;
         removeAll();
         EventHelper.removeListeners(this);
         setEasyEdgeDrawingButton(null);
@@ -151,13 +193,30 @@
     }
 
     void addToolBarButton(ToolBarButton button, int index, boolean addListener) {
-        // An index at or beyond the component count is clamped to count - 1. For example, with 4
-        // components an index of 7 becomes 3, so the button goes before the current last
-        // component.
-        if(getSymbolPanel().getComponentCount() <= index){
-            index = getSymbolPanel().getComponentCount() - 1;
-        }
-        super.addToolBarButton(button,index, addListener);
+        super.addToolBarButton(button, limitToSymbolRange(index), addListener);
+        updateHotspotLayout();
+    }
+
+    private int limitToSymbolRange(int index) {
+        int count = getSymbolPanel().getComponentCount();
+        int first = 0;
+        int end = count;
+        if (count > 0) {
+            if (getSymbolPanel().getComponent(0) == m_leadingPanel) {
+                first = 1;
+            }
+            if (getSymbolPanel().getComponent(count - 1) == m_trailingPanel) {
+                end = count - 1;
+            }
+        }
+
+        // A negative or too large index means behind the last symbol. For example, with the
+        // easy-edge button, three symbols and the customize button, -1 and 7 both become 4, and
+        // 0 becomes 1.
+        int position = index < 0 || index > end ? end : Math.max(index, first);
+
+        // Index -1 appends, which is the same as the position behind the last component.
+        return position == count ? -1 : position;
     }
     
     protected void addToolBarButton(ToolBarButton button, int index, boolean addListener, APanel currentPanel) {
@@ -179,6 +238,12 @@
             panelWithSeparator.add(row,0,0,0,0);
             panelWithSeparator.setBackground(currentPanel.getBackground());
             componentToBeAdded = panelWithSeparator;
+            // The wrappers mark both ends of the range in which symbol buttons may be added.
+            if (button instanceof EasyEdgeDrawingToolBarButton) {
+                m_leadingPanel = panelWithSeparator;
+            } else {
+                m_trailingPanel = panelWithSeparator;
+            }
         }
         if (index == -1) {
             currentPanel.add(componentToBeAdded);
